The three text fields of the podcast edit form do more work than they need to on every rebind. Each time the podcast's author, title or description changes, the form looks up the filled or not-filled icon again and sets it on the field. Typing in a field probably triggers such a change on every keystroke. The icon only changes when the trimmed text crosses its length threshold, so almost all of this work is wasted. The form should refresh an icon only when its state actually changes, while still drawing every icon on a full rebind.

Each of the three text fields gets an indicator icon in `c()`. The description block runs whenever the local `dirtyFlags` has any bit of 1540, the title block on 1092, and the author block on 1156. Inside, each block first reduces its text to a 0-or-1 local: `titleAndroidDescriptionLength`, `titleAndroidTitleLength` or `valueDescriptionLength`. It then calls `AppCompatResources.getDrawable` for either `R.drawable.ic_filled` or `R.drawable.ic_not_filled`. Later a matching block calls `BindingAdapters.setDrawable` on `descriptionInput`, `nameInput` or `titleInput`. None of this looks at what the view already shows.

The cost comes from how often those masks fire. Each mask contains bit 4 (the whole podcast), bit 1024 (the full rebind) and one property bit: 512 for description, 64 for title, 128 for author. `onChangePodcast` sets those property bits for field ids 6, 22 and 3. The text watchers write every edit straight back into the podcast through `setDescription`, `setTitle` and `setAuthor`.

If those setters report their property, which is probably the case, every keystroke schedules another `c()`. That pass performs a resource lookup and a compound-drawable update on the field being typed in. The description field allows up to 500 characters. Its icon changes only when the trimmed length crosses 10, in either direction.

Take the description "Short new", which trims to 9 characters. Today the local is 0, `ic_not_filled` is fetched, and it is set on `descriptionInput`. Typing "s" gives "Short news" with 10 trimmed characters, so the local becomes 1 and `ic_filled` is fetched and set. Typing " today" after that produces six more passes. Each pass fetches and sets `ic_filled` again, even though the view already shows it.

With the new lines, the "Short news" pass still fetches and applies `ic_filled`, because 1 differs from the last applied state of 0. The six passes after it compare 1 with 1 and skip both the lookup and `setDrawable`. `setText` still runs in every one of those passes, exactly as before.

The approach I want is to remember, per field, which state was last pushed to the view, and to compare against that. I considered reusing the 0/1 state encoded in bits 2048/4096, 4194304/2097152 and 1048576/524288. Those bits live only on the local copy of `dirtyFlags` inside `c()`, because the field is cleared under the lock at the start. They say nothing about the previous pass.

The other option would be to ask the view what drawable it currently holds. That would depend on how `BindingAdapters.setDrawable` places the drawable, and that helper is defined elsewhere. Three private int fields next to `dirtyFlags` avoid both problems: `appliedTitleIcon`, `appliedAuthorIcon` and `appliedDescriptionIcon`. Each starts at -1, so the first comparison always differs from any 0 or 1.

I also don't want to break the promise in `h()`'s comment that the first pass after it sets every view. So `c()` derives `fullRebind` from bit 1024 of its local copy. When that bit is present, each icon is reapplied regardless of the remembered state. Only `h()` sets 1024, so ordinary property changes never force a reapply.

This keeps `h()` untouched and avoids extra state writes outside `c()`. The comparison and the recorded state are both read and written only in `c()`, on the thread that executes bindings, so they need no synchronisation. The lock in `c()` guards only the taking and clearing of `dirtyFlags`.

Each field needs two small changes. In its drawable block, a local flag records whether the state differs from the last applied one, or whether this is a full rebind, and the drawable is fetched only in that case. In its apply block, `setDrawable` runs only under the same flag, and the applied state is recorded right after.

Recording the state at the point of `setDrawable`, rather than at the lookup, keeps the remembered value tied to what the view actually received. The flags start false and are set only inside their mask blocks. The apply blocks sit behind the same masks, so no flag is read without first being computed in the same pass. `setText` stays where it is in each apply block, so its order relative to the icon does not change. The existing comment on the description example becomes incomplete, so I extend it to mention the skip.

There are a few edge cases. With no podcast set, the read texts stay null. The emptiness checks make the states 0, so the first pass applies `ic_not_filled` and later null passes skip it. This is correct because the view already shows that icon.

Replacing the podcast via `setPodcast` raises bit 4 and re-runs all three blocks. A field whose state is unchanged under the new podcast keeps its icon untouched, and one whose state flips gets the new icon. Clearing a field to empty flips 1 to 0 and is applied.

The thresholds themselves stay the same: 10 for the description, 3 for the title and 2 for the author. So do the choice of which view shows which icon and every other block of `c()`.

This stays correct only as long as nothing else changes these compound drawables behind the binding's back. Probably nothing does, but that still has to be checked against `BindingAdapters.setText`. A test should cover four things. First, a sequence of author, title and description values with the same state calls `setDrawable` once per field. Second, crossing a threshold up and then down applies both icons in turn. Third, `h()` followed by `c()` reapplies all three icons even when no state changed. Fourth, a fresh binding with no podcast shows `ic_not_filled` on all three inputs.

@@ -117,6 +117,15 @@
      * are only set on the local copy inside c().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Filled state last applied to each field's icon: -1 until the first bind, then 0 for
+     * ic_not_filled or 1 for ic_filled. c() runs again for every podcast property change, which
+     * typing probably causes through the text watchers, yet an icon only changes when its field
+     * crosses its threshold, so the lookup and setDrawable are skipped while the state holds.
+     */
+    private int appliedTitleIcon = -1;
+    private int appliedAuthorIcon = -1;
+    private int appliedDescriptionIcon = -1;
     public final LinearLayout rootLayout;
     public final LinearLayoutCompat spinnerContainer;
 
@@ -319,8 +328,11 @@
             titleAndroidTitleLength = 1;
         }
 
+        // A full rebind reapplies every icon even when its state matches the one last applied.
+        boolean fullRebind = (dirtyFlags & 1024L) != 0;
         Drawable titleAndroidDescriptionAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled =
                 null;
+        boolean descriptionIconChanged = false;
         if ((dirtyFlags & 1540L) != 0) {
             if (!titleAndroidDescription1) {
                 titleAndroidDescriptionLength = 0;
@@ -335,14 +347,20 @@
             }
 
             // Example: a description trimming to 9 characters shows ic_not_filled, one trimming to
-            // 10 shows ic_filled; the drawable is looked up through the input's own context.
-            titleAndroidDescriptionAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = titleAndroidDescriptionLength != 0 ?
-                    AppCompatResources.getDrawable(descriptionInput.getContext(),
-                            R.drawable.ic_filled) :
-                    AppCompatResources.getDrawable(descriptionInput.getContext(),
-                            R.drawable.ic_not_filled);
+            // 10 shows ic_filled; the drawable is looked up through the input's own context, and
+            // only when that state differs from the one last applied to descriptionInput.
+            descriptionIconChanged = fullRebind
+                    || titleAndroidDescriptionLength != appliedDescriptionIcon;
+            if (descriptionIconChanged) {
+                titleAndroidDescriptionAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = titleAndroidDescriptionLength != 0 ?
+                        AppCompatResources.getDrawable(descriptionInput.getContext(),
+                                R.drawable.ic_filled) :
+                        AppCompatResources.getDrawable(descriptionInput.getContext(),
+                                R.drawable.ic_not_filled);
+            }
         }
         Drawable titleAndroidTitleAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = null;
+        boolean titleIconChanged = false;
         if ((dirtyFlags & 1092L) != 0) {
 
             if (!titleAndroidTitle1) {
@@ -358,13 +376,17 @@
                 }
             }
 
-            titleAndroidTitleAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = titleAndroidTitleLength != 0 ?
-                    AppCompatResources.getDrawable(nameInput.getContext(),
-                            R.drawable.ic_filled) :
-                    AppCompatResources.getDrawable(nameInput.getContext(),
-                            R.drawable.ic_not_filled);
+            titleIconChanged = fullRebind || titleAndroidTitleLength != appliedTitleIcon;
+            if (titleIconChanged) {
+                titleAndroidTitleAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = titleAndroidTitleLength != 0 ?
+                        AppCompatResources.getDrawable(nameInput.getContext(),
+                                R.drawable.ic_filled) :
+                        AppCompatResources.getDrawable(nameInput.getContext(),
+                                R.drawable.ic_not_filled);
+            }
         }
         Drawable digitView1ValueAuthorAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = null;
+        boolean authorIconChanged = false;
         if ((dirtyFlags & 1156L) != 0) {
 
 
@@ -382,17 +404,23 @@
 
             // The author uses the same rule with a threshold of 2, and its icon goes on
             // titleInput, the field that shows the author.
-            digitView1ValueAuthorAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = valueDescriptionLength != 0 ?
-                    AppCompatResources.getDrawable(titleInput.getContext(),
-                            R.drawable.ic_filled) :
-                    AppCompatResources.getDrawable(titleInput.getContext(),
-                            R.drawable.ic_not_filled);
+            authorIconChanged = fullRebind || valueDescriptionLength != appliedAuthorIcon;
+            if (authorIconChanged) {
+                digitView1ValueAuthorAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled = valueDescriptionLength != 0 ?
+                        AppCompatResources.getDrawable(titleInput.getContext(),
+                                R.drawable.ic_filled) :
+                        AppCompatResources.getDrawable(titleInput.getContext(),
+                                R.drawable.ic_not_filled);
+            }
         }
         // titleInput receives the author text, matching nameChangeListener, which writes it back
         // as the author.
         if ((dirtyFlags & 1156L) != 0) {
-            BindingAdapters.setDrawable(this.titleInput,
-                    digitView1ValueAuthorAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled);
+            if (authorIconChanged) {
+                BindingAdapters.setDrawable(this.titleInput,
+                        digitView1ValueAuthorAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled);
+                appliedAuthorIcon = valueDescriptionLength;
+            }
             BindingAdapters.setText(this.titleInput, digitView1ValueAuthor);
 
         }
@@ -418,13 +446,19 @@
             }
         }
         if ((dirtyFlags & 1540L) != 0) {
-            BindingAdapters.setDrawable(this.descriptionInput,
-                    titleAndroidDescriptionAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled);
+            if (descriptionIconChanged) {
+                BindingAdapters.setDrawable(this.descriptionInput,
+                        titleAndroidDescriptionAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled);
+                appliedDescriptionIcon = titleAndroidDescriptionLength;
+            }
             BindingAdapters.setText(this.descriptionInput, titleAndroidDescription);
         }
         if ((dirtyFlags & 1092L) != 0) {
-            BindingAdapters.setDrawable(this.nameInput,
-                    titleAndroidTitleAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled);
+            if (titleIconChanged) {
+                BindingAdapters.setDrawable(this.nameInput,
+                        titleAndroidTitleAndroidDrawableIcAndroidFilledAndroidDrawableIcNotFilled);
+                appliedTitleIcon = titleAndroidTitleLength;
+            }
             BindingAdapters.setText(this.nameInput, titleAndroidTitle);
         }
         if ((dirtyFlags & 1060L) != 0) {
